ExpandableTextHelper's expand and collapse both take an animate flag, but it is ignored: the text always jumps straight between the cut and full versions. In a news feed this jump is jarring, and callers have no way to get the smooth change the flag suggests. When animate is true, the view's height should grow or shrink smoothly to its new size over a short duration that callers can adjust. If the view's layout settles by itself afterwards, later content changes still size correctly. Calls with animate false must behave exactly as they do today.

Today expand(boolean animate) only calls view.setText(content), and collapse(boolean animate) works out the cut text, caches it and calls view.setText(cache). The animate argument is read in one place only: the deferred collapse that is posted when the view has no width yet passes it on to itself. Both doc comments admit it: "The change is not animated." So the parameter exists in the signature but does nothing, and a caller asking for an animated change gets an instant jump.

What I want is a height animation around the text swap. The usual approach for a wrap-content TextView is to take the current height, set the new text, measure the view at its current width with an unspecified height to learn the target height, and then run a ValueAnimator from the old height to the new one. On each frame it writes the value into the layout params' height. When it finishes it puts the original height value back, normally wrap-content, so the view is not left pinned to a fixed pixel size. Both directions share this logic, so I put it into one private setText(CharSequence, boolean) that expand and collapse both call instead of calling view.setText directly.

I considered animating maxLines or fading the text instead. maxLines would not work here: the collapsed text is not a line-limited view of the content but a different string with the suffix joined on, so there is nothing to tween between. A fade does not solve the jump in height that pushes the rest of the list item around. Animating the height is the change the flag most plausibly promised.

For collapse the text is cut at once and the height then shrinks. The cut text already fits in the smaller height, so nothing visible is clipped wrongly; the view just closes up. For expand the full text is set while the height is still the collapsed height, so the extra lines are clipped at first and revealed as the height grows. That is the reveal effect I want.

Several cases must fall back to a plain setText. If animate is false, nothing else happens, so the existing calls with false keep their exact behaviour. If the view's current height or width is zero, the view has not been laid out, and there is no start point or width to measure against. If the layout params are null, there is nothing to drive. If the start and end heights are equal, there is nothing to animate. I also add a public duration field so callers can tune or disable the effect; a value of zero or less also means no animation.

A running animation must not fight a new request. If the user taps expand and then collapse quickly, the first animator must stop. So I keep the current animator in a field and cancel it at the start of setText. Cancelling runs onAnimationEnd, which restores the saved height and clears the field. I read the start height after the cancel, and view.getHeight() still reports the height actually on screen at that moment, so the reverse animation starts from where the view visibly is rather than jumping.

The not-yet-laid-out branch of collapse needs care. It shows the full content and posts a retry. If the retry kept passing animate through, the first bind of an item could play a shrink animation the user never asked to watch, from a full text they barely saw. I make the retry call collapse(false) so the first settled state appears directly. I also route the immediate full-content display in that branch through the new helper with animate false, so any running animator is cancelled first.

An example: an item is collapsed to three lines and, say, 60px tall, and its full content needs eight lines, say 160px. Today expand(true) sets the text and the view jumps to 160px on the next layout. With the change, the params height steps from 60 up to 160 over the duration (300 ms by default), then goes back to its original value, typically wrap-content, which measures to the same 160px. collapse(true) from there cuts the text right away and steps 160 down to 60. With animate false, as the adapters and the suffix wrapper pass today, both calls are just a setText, as now.

This needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and ViewGroup for LayoutParams. The lambda style for the update listener matches the existing view.post lambda. The two doc comments that say the change is not animated become false and must describe the new behaviour.

A test should pin down four things: with animate false, the text is set and the layout params height is never touched; with animate true on a laid-out view, the height ends at the original params value once the animation ends; starting a second call mid-animation cancels the first and restores its saved height before the new one starts; and collapse on an unlaid-out view never animates, even when animate is true.

@@ -1,5 +1,8 @@
 package app.support.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Layout;
@@ -11,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,12 @@
     public CharSequence cache;
     public int targetLineCount = 3;
 
+    /** Length in milliseconds of the height change when expand or collapse is asked to animate. */
+    public long animationDuration = 300;
+
     private int cacheWidth;
     private SpannableString styledSuffix;
+    private ValueAnimator animator;
 
     public ExpandableTextHelper(TextView view) {
         this.view = view;
@@ -64,20 +72,23 @@
         cache = null;
     }
 
-    /** Shows the whole content. The change is not animated. */
+    /** Shows the whole content, growing the view's height over animationDuration if animate is true. */
     public void expand(boolean animate) {
-        view.setText(content);
+        setText(content, animate);
     }
 
-    /** Shows the content cut to targetLineCount lines with the suffix. The change is not animated. */
+    /**
+     * Shows the content cut to targetLineCount lines with the suffix, shrinking the view's height
+     * over animationDuration if animate is true.
+     */
     public void collapse(boolean animate) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (width <= 0) {
-            // Not laid out yet: show the content and cut it once the width is known.
-            view.setText(content);
+            // Not laid out yet: show the content and cut it once the width is known, without animating.
+            setText(content, false);
             view.post(() -> {
                 if (view.getWidth() > 0) {
-                    collapse(animate);
+                    collapse(false);
                 }
             });
             return;
@@ -86,7 +97,43 @@
             cache = collapsedText(width);
             cacheWidth = width;
         }
-        view.setText(cache);
+        setText(cache, animate);
+    }
+
+    /** Sets the text and, if asked and possible, animates the view's height to fit it. */
+    private void setText(CharSequence text, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int startHeight = view.getHeight();
+        view.setText(text);
+        int width = view.getWidth();
+        if (!animate || startHeight <= 0 || width <= 0 || animationDuration <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || startHeight == endHeight) {
+            return;
+        }
+        int restoreHeight = params.height;
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(a -> {
+            params.height = (int) a.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                params.height = restoreHeight;
+                view.setLayoutParams(params);
+                animator = null;
+            }
+        });
+        animator.start();
     }
 
     private CharSequence currentSuffix() {
